The floating-cart code in the market list base fragment finds the cart's container with the same cast in two places, once when the buy animation starts and again when it ends. The end callback also builds the cart's small drop animation inline, next to the cart bookkeeping. The container should be looked up in one place, so both ends of the flight always use the same view. The callback should read as a short sequence of steps. Behaviour must not change.

Today `startAnimation` passes `(ViewGroup)mFloatCart.getParent()` to `AnimationManager.BuyAnimationManager.startAnimation` as the container the flying image moves through. `onAnimationEnd` repeats the same cast to call `removeView(ivBuy)`. The two must agree, because the image has to come out of the same container the flight used. Nothing ties them together except that both happen to read the cart's parent the same way. The end callback also has four lines that only build and start a `TranslateAnimation`. They sit between removing the image and adding the goods to `Cart.instance()`, so the view feedback and the cart update are interleaved.

I want a private `getCartContainer()` that returns the cart's parent cast to `ViewGroup`. Both the start call and the removal will use it. The comment about the parent being the container, with the cart as target, moves onto that helper, since that is where the fact now lives. I also want a private `bounceFloatCart()` that holds the drop animation and its comment about moving down 20% of its own height over 100ms. The callback then becomes four steps: remove the image, bounce the cart, add one unit, refresh the badge.

I considered caching the container in a field during `initView`. I rejected it. The lookup is a single `getParent()` call, and a cached field could go stale if the fragment's view is torn down and recreated while the field still points at the old parent. I also kept both helpers private rather than protected. Subclasses such as the item, goods and message list fragments only override `getLayoutId`, `initView`, `onResume` and `getListData` and call `startAnimation`. None of them needs to reach the container or the bounce directly. `startAnimation(Item, ImageView)` keeps its public signature, so the call from the item list fragment compiles unchanged. The goods list fragment's one-argument `startAnimation(image)` is probably its own method and is untouched.

Nothing observable changes. The early return for a detached or hidden fragment still comes first. The order of removal, animation, cart update and badge refresh stays the same. If the parent were ever not a `ViewGroup`, the cast would fail exactly as it does now, just inside the helper. For a cart view 80px tall, the animation still runs from a Y offset of 0 to 0.2 × 80 = 16px over 100ms, both before and after. A tap on buy for some item still hands the same container, image and cart to the animation manager. On completion that item is added with quantity 1, and the badge shows `Cart.instance().getTotalQuantity()`.

A test, for example with Robolectric, can pin the behaviour down. After `onAnimationEnd` on a visible fragment, `ivBuy` should no longer be a child of the cart's parent. The cart should have a running animation with a duration of 100ms. The cart total should have grown by one. When the fragment is not visible, none of those should happen.

@@ -64,10 +64,16 @@
     }
 
     public void startAnimation(Item item, ImageView ivBuy){
-        // The cart's parent is the container the flying image moves through, with the cart as its
-        // target.
         AnimationManager.BuyAnimationManager.startAnimation(item, getActivity(), this,
-                (ViewGroup)mFloatCart.getParent(), ivBuy, null, ivBuy, mFloatCart);
+                getCartContainer(), ivBuy, null, ivBuy, mFloatCart);
+    }
+
+    /**
+     * The cart's parent is the container the flying image moves through, with the cart as its
+     * target. The image is removed from this same container when the flight ends.
+     */
+    private ViewGroup getCartContainer() {
+        return (ViewGroup) mFloatCart.getParent();
     }
 
     protected void updateCartQuantity(){
@@ -80,14 +86,18 @@
         // no longer be usable.
         if (getActivity() == null || !isVisible()) return;
 
-        ((ViewGroup) mFloatCart.getParent()).removeView(ivBuy);
-        // Moves the cart down by 20% of its own height over 100ms.
+        getCartContainer().removeView(ivBuy);
+        bounceFloatCart();
+        // Adds one unit to the shared cart, then refreshes the badge from its new total.
+        Cart.instance().addGoods(item, 1);
+        updateCartQuantity();
+    }
+
+    /** Moves the cart down by 20% of its own height over 100ms. */
+    private void bounceFloatCart() {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.2f);
         translateAnimation.setDuration(100);
         mFloatCart.startAnimation(translateAnimation);
-        // Adds one unit to the shared cart, then refreshes the badge from its new total.
-        Cart.instance().addGoods(item, 1);
-        updateCartQuantity();
     }
 }
